Pressing Enter on a hardware keyboard in a bound field never reaches doneEditText, even though the on-screen done and next buttons do. Enter should finish the field the same way, without reporting the value twice for one key press.

Today onEditorAction only reacts when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_NEXT, and returns false for everything else. When the user presses Enter on a physical keyboard, the TextView does not send an IME action id. It calls the listener with EditorInfo.IME_NULL and passes a KeyEvent for KEYCODE_ENTER. It does this once on the press and probably again on the release. Both calls fail the current check, so they fall through to return false. For a field holding "42", Enter therefore leaves the keyboard state untouched and doneEditText is never called. The same value confirmed with the on-screen done button reaches doneEditText("42").

I want Enter to be treated as a done action only when it really is the hardware Enter key. That means actionId is IME_NULL, event is non-null, and its key code is KEYCODE_ENTER. Treating any IME_NULL call as done would be too broad. Simply accepting every Enter event would call doneEditText twice, once for ACTION_DOWN and once for ACTION_UP. So I handle only the press. The release still returns true but does nothing else, so it neither triggers a second callback nor falls back to the framework's own Enter handling halfway through. After that check, the existing path runs unchanged for the press: read the text, hide the soft input, call doneEditText, return true.

The order matters. The release check has to come before the done/next filter, and that filter now lets the Enter press through. IME_ACTION_DONE and IME_ACTION_NEXT calls from the soft keyboard carry a null event most of the time, so they never match the Enter condition and behave exactly as before. Other ids such as IME_ACTION_SEARCH still return false. One caller-visible difference is that Enter is now consumed. On a multi-line field that registers this listener, Enter would probably no longer insert a newline. The listener is meant for single-value fields, so that seems acceptable. The method's doc comment and the class doc, which both speak only of done/next, must mention Enter too.

A test should check three things. An IME_NULL call with an ACTION_DOWN KEYCODE_ENTER event on "42" calls doneEditText("42") once and returns true. The matching ACTION_UP returns true without another call. IME_NULL with a null event still returns false.

@@ -25,7 +25,7 @@
 /**
  * Watches EditTexts bound to numbered value slots: each edit reports the field's full text to the
  * slot's setParamValN and to setText_AfterTextChanged, focus changes go to hasFocusViewN, and the
- * keyboard's done/next action to doneEditText.
+ * keyboard's done/next action or a hardware Enter key press to doneEditText.
  */
 public class ServiceUserPresent implements CommTextWatcher<Object>, TextView.OnEditorActionListener {
 
@@ -164,11 +164,22 @@
         });
     }
 
-    /** On done or next, closes the keyboard and hands the field's text to doneEditText. */
+    /**
+     * On done, next or a hardware Enter key press, closes the keyboard and hands the field's text
+     * to doneEditText.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press is handled, the release is consumed so doneEditText is
+        // not called twice for one key.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         // Other actions return false so the framework handles them as usual.
-        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
             return false;
         }
         String val = v.getText().toString();
